The login screen's help button is shown or hidden from the url_menu_aduan_non_login setting, but the rule has gaps. Until the reply arrives, the button keeps whatever state it already had, so it can be tapped before the server has allowed it. A reply that reports success but carries no content throws inside the callback. That leaves the button untouched and probably crashes the screen. The show-or-hide rule is also spread over four branches. The button should start hidden, any unusable reply should hide it, and one clear rule should decide.

Today call() builds a getModuleSettingnew request with the fixed key and enqueues it. Nothing touches lin_btn_bantuan until a callback runs. onResponse then works through nested branches. A null body hides the button. A false isStatus() hides it. Otherwise it reads getContent(), takes getStatus() and getMessage(), and shows the button unless the status is 0. onFailure hides the button, and so does the catch around building and enqueueing the request.

The first weakness is timing. Because the request is enqueued, the button stays in its current state during the whole network round trip, which is normally its state from the layout. If that state is visible, the user can tap the complaint entry on the login screen before the server has decided whether it should exist. The later reply may then hide a button the user has already seen or pressed. The header comment already says the button changes only once the callback runs, so this is a real gap in the current lines.

The second weakness is the success-without-content case. When isStatus() is true, the code dereferences getContent() straight away. If the server answers with a true status and no content, moduleSetting.getStatus() throws a NullPointerException inside onResponse. The catch in call() cannot help here, and its own comment says so, because the callback runs after call() has returned. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the login screen down. Even if it did not, the button would keep its state from before the reply.

The third issue is shape rather than behaviour. The same decision is made four times with four separate setVisibility calls, and String message is read and never used. The class exists to turn one setting into one visibility state. That mapping should be a single rule that can be read, and tested, without Android views.

My plan has three parts. First, a small static function takes the ResponseAPI<ModuleSetting> body and returns whether the button may be shown. It returns false for a null body, a false status or null content, and otherwise returns status != 0. Second, a private helper turns that boolean into VISIBLE or GONE on activity.lin_btn_bantuan. Third, call() hides the button first, inside the existing try, and onResponse, onFailure and the catch all go through the helper. The onResponse body shrinks to one line that passes response.body() to the rule.

I considered simply adding a null check for the content inside the existing nested branches. That would fix the crash but keep four copies of the decision and leave the pending state unsolved. I also considered wrapping the whole onResponse body in a try/catch that hides the button. That treats the symptom and would also swallow unrelated mistakes. A total function that states every hiding case explicitly is clearer. Keeping it static and free of views means a unit test can call it with hand-built ResponseAPI objects.

Two examples show the difference. Take a reply where isStatus() is true and getContent() returns null. Today onResponse throws at getStatus() and the button keeps its prior state. With the new rule, isBantuanEnabled returns false, and since call() already hid the button, it stays hidden with no exception. Now take a reply with a true status and content status 2. Today the button becomes VISIBLE once the reply lands, and before that it shows whatever the layout gave it. Under the new lines it is GONE from the moment call() runs and becomes VISIBLE when the reply lands. The outcome for every reply the old code handled without throwing is unchanged. The only differences are the hidden pending state and the missing-content case.

Several edge cases need care. A null body still covers non-2xx replies, which Retrofit delivers with body() null, so I keep that remark next to the check. Status values other than 0, such as 1 or 2, still show the button, as the existing comment describes. Dropping the unused getMessage() call changes nothing observable, as long as that getter is a plain accessor, which is probably the case. The early hide sits inside the try. If lin_btn_bantuan were somehow unavailable at that point, the catch would fail in the same way the existing catch already would, so I add no new failure mode. The catch keeps its comment, which is still true: callback errors are not caught there. It now calls the helper instead of setting GONE directly.

The visible change for callers is only the initial hide. LoginActivity constructs this class with itself and calls call(), and nothing in that call changes. The constructor, the fields and doProcessIfCallSuccess stay as they are, and the key string and the request to getModuleSettingnew are untouched, so nothing the server relies on moves.

The file header has to be mended. It currently lists a missing body, a false status, a status of 0, a network failure and a build exception as the hiding cases, and says the button changes only in the callback. It should also say that call() hides the button at once and that missing content hides it too.

A test should pin down the pure rule. A null body gives false. A body with a false status gives false, whatever the content. A true status with null content gives false. A true status with content status 0 gives false. True status with content status 1 or 2 gives true. A view-level check would confirm that the button is GONE right after call() returns, before any callback fires.

@@ -1,10 +1,11 @@
 /*
  * Asks the module-setting service for the setting under key url_menu_aduan_non_login and shows or
- * hides the login screen's lin_btn_bantuan to match. The request is enqueued, so the button
- * changes only when the callback runs, after call() has returned. The button becomes visible only
- * when the reply has a body, a true status and a content status other than 0. A missing body, a
- * false status, a status of 0, a network failure or an exception while building the call all hide
- * it.
+ * hides the login screen's lin_btn_bantuan to match. call() hides the button at once, so it is
+ * never shown before the server has answered. The request is enqueued, so the button can only
+ * become visible when the callback runs, after call() has returned. The button becomes visible
+ * only when the reply has a body, a true status, content, and a content status other than 0. A
+ * missing body, a false status, missing content, a status of 0, a network failure or an exception
+ * while building the call all hide it.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManager;
 
@@ -44,6 +45,9 @@
 	@Override
 	public void call() {
 		try {
+			// Keep the button hidden while the setting is pending; only an allowing reply shows it.
+			showBantuan(false);
+
 			// Fixed key sent to getModuleSettingnew; the returned ModuleSetting status decides the
 			// button.
 			String keyx = "url_menu_aduan_non_login";
@@ -53,41 +57,19 @@
 			call.enqueue(new Callback<ResponseAPI<ModuleSetting>>() {
 				@Override
 				public void onResponse(Call<ResponseAPI<ModuleSetting>> call, Response<ResponseAPI<ModuleSetting>> response) {
-					ResponseAPI<ModuleSetting> responseAPI = response.body();
-
-					// Retrofit leaves body() null on a non-2xx reply, so that case also hides the
-					// button.
-					if (responseAPI == null) {
-						activity.lin_btn_bantuan.setVisibility(View.GONE);
-
-					} else {
-						if (responseAPI.isStatus()) {
-							ModuleSetting moduleSetting = responseAPI.getContent();
-							int status = moduleSetting.getStatus();
-							String message = moduleSetting.getMessage();
-
-							// Status 0 hides the button; any other value, for example 1 or 2,
-							// shows it.
-							if (status == 0) {
-								activity.lin_btn_bantuan.setVisibility(View.GONE);
-							} else {
-								activity.lin_btn_bantuan.setVisibility(View.VISIBLE);
-							}
-						} else {
-							activity.lin_btn_bantuan.setVisibility(View.GONE);
-						}
-					}
+					// One rule decides the button for every reply, including one without content.
+					showBantuan(isBantuanEnabled(response.body()));
 				}
 
 				@Override
 				public void onFailure(Call<ResponseAPI<ModuleSetting>> call, Throwable t) {
-					activity.lin_btn_bantuan.setVisibility(View.GONE);
+					showBantuan(false);
 				}
 			});
 		} catch (Exception e) {
 			// Covers exceptions thrown while building or enqueueing the request; errors inside the
 			// callbacks are not caught here.
-			activity.lin_btn_bantuan.setVisibility(View.GONE);
+			showBantuan(false);
 		}
 	}
 
@@ -95,4 +77,28 @@
 	public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
 
 	}
+
+	/**
+	 * Decides from the module-setting reply whether lin_btn_bantuan may be shown. Every reply that
+	 * cannot be read as an allowing setting gives false.
+	 */
+	static boolean isBantuanEnabled(ResponseAPI<ModuleSetting> responseAPI) {
+		// Retrofit leaves body() null on a non-2xx reply, so that case also hides the button.
+		if (responseAPI == null || !responseAPI.isStatus()) {
+			return false;
+		}
+
+		ModuleSetting moduleSetting = responseAPI.getContent();
+		if (moduleSetting == null) {
+			return false;
+		}
+
+		// Status 0 hides the button; any other value, for example 1 or 2, shows it.
+		int status = moduleSetting.getStatus();
+		return status != 0;
+	}
+
+	private void showBantuan(boolean show) {
+		activity.lin_btn_bantuan.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
